The table of MIME types can't be used from outside: it is private, and the only question callers can ask is whether a path looks like an image. Code that opens or shares a file needs its MIME type, so please let callers get one from a path, ignoring the case of the extension where the table allows it and getting null when the type is unknown. The table also lacks very common extensions such as txt, html, pdf, zip, jpg, png, mp3 and mp4, so everyday formats should be covered too. The existing image check must keep its results.

The header comment describes two things: isImageFile, which compares a path's lower-cased ending with a short extension list, and a private table that maps extensions to MIME type strings. Only the first is a question a caller can ask. The table holds useful answers, such as text/markdown for md, yet because it is private no other class can get at them. The need is therefore a public way in, not a new source of data.

The second gap is in the data. The image entries near gif cover pct and pic but not jpg or png, the audio entries include opus but not mp3, and the video entries end with mts but lack mp4. A lookup over the present entries would give an answer for rare formats and none for the ones people have most of. I treat the missing entries as part of the same job, since a lookup that returns null for a plain text file or a photo would hardly be worth calling.

I add getMimeType, which takes a path string just as isImageFile does and returns a nullable String. Null means that the name has no extension or that the table does not list it. I prefer null to a generic binary type or a wildcard, because the caller knows best what to do with an unknown file. A made-up default would also be indistinguishable from an entry that really maps to application/octet-stream.

Making the table itself public would be the smallest step, but it would push the real work onto each caller. Every one of them would have to cut the extension out of the path and decide about upper and lower case, and they would probably do it differently. Keeping the table private and exposing one function puts those rules in one place, and the entries can still change without any caller depending on the map.

Reusing the endsWith test from isImageFile would not work well here. It matches a bare ending without a dot, so a file called myjpg passes it. With a table that has short keys such as Z, pl or in, suffix matching would give wrong types for many ordinary names, and the result could depend on which entry is tried first. The lookup needs the exact extension, so a small private helper, extensionOf, extracts it and the map is asked for that key.

The helper first takes the part after the last slash, then looks for the last dot in it. Without the first step, a path like /data/v1.db/readme would yield db/readme as its extension, because the only dot sits in a directory name. With it, the name is readme, no dot is found and the result is null. A name with two dots, such as backup.tar.gz, gives gz, which describes the outer format of the file and is the right answer for opening it.

Two shapes of name need a decision. For a name that starts with its only dot, such as .log, the dot marks a hidden file and does not separate an extension, so I require the dot to come after the first character and return null otherwise. A name that ends in a dot leaves an empty string after it. The table has no empty key, so that lookup also returns null without a special branch.

Case is the subtle part. The comment beside the Z entry says that it is the only upper-case key and that only an exact lookup finds it. If I lower-cased the extension at once, backup.Z would be looked up as z and miss its entry. So getMimeType tries the extension as written and falls back to the lower-cased form only when that fails. As a result backup.Z gives application/x-compress while backup.z gives null, which agrees with that comment. The fallback uses Locale.ROOT, as isImageFile does, so the device language does not affect the result.

Take the path /sdcard/Photo.JPG. Today isImageFile returns true for it, because the lower-cased path ends in jpg, but there is no call that says image/jpeg. With the new function the extension is JPG, which is not a key, and the fallback jpg gives image/jpeg. For /sdcard/Notes.txt the present image check returns false and tells the caller nothing more, while getMimeType returns text/plain.

The new entries go into the groups they belong to, with a separate group for documents. Where a related type is already there I keep to it: mp3 gets audio/mpeg, ogg gets audio/ogg like opus, and tgz gets application/x-gzip, as it is a gzip file under a shorter name. For some formats more than one type string is in circulation, for example text/xml and application/xml. I choose text/xml because such files are readable text, and a viewer for text is a sensible target for them.

Existing callers need nothing changed. StorageUtils calls isImageFile through MimeTypes.INSTANCE with file.getPath(), and both that function's signature and its body stay as they are. The table gains webp, tiff and svg as image types, but isImageFile does not read the table, so it still returns false for those endings. That is deliberate: the branch in StorageUtils probably leads to image-specific handling, and widening it would be a separate decision. The header comment is the one description that has to mention the new function.

A test should pin down the rules more than the data. It should check Photo.JPG against image/jpeg, backup.Z against application/x-compress and backup.z against null. It should also expect null for a name without a dot, for .log, for a name ending in a dot, for an unknown extension and for a dot that appears only in a directory name. One assertion per group of new entries is enough to catch a mistyped key. A last check that isImageFile still returns false for picture.webp, although getMimeType returns image/webp, would keep the two functions independent.

@@ -1,7 +1,7 @@
 /*
  * Extension-based file type lookups: isImageFile checks a path's lower-cased ending against a
- * short extension list, and a private table maps extensions, without a leading dot, to MIME type
- * strings.
+ * short extension list, and getMimeType looks a path's extension up in a private table that maps
+ * extensions, without a leading dot, to MIME type strings.
  */
 package com.google.android.gms.dynamic
 
@@ -19,6 +19,28 @@
             if (path.lowercase(Locale.ROOT).endsWith(ext)) return true
         }
         return false
+    }
+
+    /**
+     * Returns the MIME type for the extension of the given path, e.g. "/sdcard/Notes.TXT" gives
+     * "text/plain"; a name without an extension, or with one the table does not list, gives null.
+     */
+    fun getMimeType(path: String): String? {
+        val extension = extensionOf(path) ?: return null
+        // The extension as written goes first, because lower-casing would miss the "Z" key.
+        return mimeTypes[extension] ?: mimeTypes[extension.lowercase(Locale.ROOT)]
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, without changing its case, or null if
+     * the name has no extension.
+     */
+    private fun extensionOf(path: String): String? {
+        // Only the last path segment counts, so "/data/v1.db/readme" has no extension.
+        val name = path.substringAfterLast('/')
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start marks a hidden file such as ".log", not an extension.
+        return if (dot > 0) name.substring(dot + 1) else null
     }
 
     /**
@@ -46,6 +68,23 @@
         this["properties"] = "text/plain"
         this["ini"] = "text/plain"
         this["md"] = "text/markdown"
+        this["txt"] = "text/plain"
+        this["conf"] = "text/plain"
+        this["htm"] = "text/html"
+        this["html"] = "text/html"
+        this["css"] = "text/css"
+        this["csv"] = "text/csv"
+        this["xml"] = "text/xml"
+
+        // Document files
+        this["pdf"] = "application/pdf"
+        this["rtf"] = "application/rtf"
+        this["doc"] = "application/msword"
+        this["docx"] = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        this["xls"] = "application/vnd.ms-excel"
+        this["xlsx"] = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        this["ppt"] = "application/vnd.ms-powerpoint"
+        this["pptx"] = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
 
         // Book/EPub files
         this["epub"] = "application/epub+zip"
@@ -71,6 +110,11 @@
         this["jar"] = "application/java-archive"
         this["xz"] = "application/x-xz"
         this["lzma"] = "application/x-lzma"
+        this["zip"] = "application/zip"
+        this["rar"] = "application/x-rar-compressed"
+        this["tar"] = "application/x-tar"
+        this["tgz"] = "application/x-gzip"
+        this["apk"] = "application/vnd.android.package-archive"
         // The only upper-case key, so only an exact "Z" lookup finds it.
         this["Z"] = "application/x-compress"
 
@@ -102,6 +146,15 @@
         this["pct"] = "image/x-pict"
         this["pic"] = "image/x-pict"
         this["gif"] = "image/gif"
+        this["jpg"] = "image/jpeg"
+        this["jpeg"] = "image/jpeg"
+        this["jpe"] = "image/jpeg"
+        this["png"] = "image/png"
+        this["bmp"] = "image/bmp"
+        this["webp"] = "image/webp"
+        this["svg"] = "image/svg+xml"
+        this["tif"] = "image/tiff"
+        this["tiff"] = "image/tiff"
 
         // Audio
         this["adp"] = "audio/adpcm"
@@ -115,6 +168,12 @@
         this["mka"] = "audio/x-matroska"
         // opus and spx share the Ogg audio type with oga.
         this["opus"] = "audio/ogg"
+        this["ogg"] = "audio/ogg"
+        this["mp3"] = "audio/mpeg"
+        this["m4a"] = "audio/mp4"
+        this["wav"] = "audio/x-wav"
+        this["flac"] = "audio/flac"
+        this["mid"] = "audio/midi"
 
         // Video
         this["jpgv"] = "video/jpeg"
@@ -128,5 +187,13 @@
         this["flv"] = "video/x-flv"
         this["mkv"] = "video/x-matroska"
         this["mts"] = "video/mp2t"
+        this["mp4"] = "video/mp4"
+        this["m4v"] = "video/mp4"
+        this["mpg"] = "video/mpeg"
+        this["mpeg"] = "video/mpeg"
+        this["3gp"] = "video/3gpp"
+        this["webm"] = "video/webm"
+        this["avi"] = "video/x-msvideo"
+        this["mov"] = "video/quicktime"
     }
 }
